The focus-update branch of ActionRouter is hard to read and risky to change. The code that sets leftover targets to Inactive exists twice, once for a missing node and once after the ancestor walk, and only the first copy explains its bit arithmetic. The two local set names are also misleading, because `attachedSet` holds `fu.removedSet` and `detachedSet` holds `fu.attachedSet`. We want one implementation of the Inactive sweep, written legibly, and local names that agree with the `FocusUpdate` properties. Focus behaviour must stay exactly as it is in every case.

The branch that handles a `FocusUpdate` carries two problems that make each other worse. The loop that sets remaining targets to `FocusState.Inactive` is written out twice, and both copies work on a local whose name contradicts the property it was read from. Neither problem produces a wrong result today. Both make the next change to this branch likely to go wrong.

I start with the names. `attachedSet` is assigned from `fu.removedSet`, and `detachedSet` is assigned from `fu.attachedSet`. The existing comment admits this and tells the reader to follow the local names only. As a result, `attachedSet.contains(node)` leads to `node.onRemoved()`, which looks like a bug until one goes back to the declarations. It is in fact correct, because the set being asked is the removed one.

The sweep is the larger problem. Each copy reads `elements` and `metadata`, computes `lastIndex` as the metadata size minus 2, and walks the words up to that index. Each copy then casts the occupied elements to `FocusTarget` and sets them to `Inactive`. The statements match in both places. Only the copy under `node == null` explains the skip test, the slot count and the occupancy test, so a reader who lands in the second copy has to work them out alone.

I therefore want a single private function, `markInactive`, which takes the set and performs the sweep. Both places call it with the set read from `fu.attachedSet`. The explanatory comments move into it, so they sit beside the only code they describe. A later correction to the walk then cannot reach one path and miss the other.

While moving the loop I also want to simplify its control flow. The present form is a `while (true)` with a hand-kept counter and two exits: one when `bitCount` is not 8, and one when `i` equals `lastIndex`. The expression for `bitCount` yields 8 for every word before `lastIndex` and 7 at `lastIndex`, so both exits can only fire on the last word. A `for` over `0..lastIndex` with a slot count of 7 at `lastIndex` and 8 elsewhere visits the same slots in the same order.

The range also makes the outer `lastIndex >= 0` check unnecessary. With a metadata array of size 1, `lastIndex` is -1. The present code skips the loop because of that check, and the new code iterates over `0..-1`, which is empty. A size of 0 gives `0..-2`, which is empty as well. Neither version reads a word in these cases.

A small input shows that the body is equivalent. Take metadata of size 2, so `lastIndex` is 0, and let word 0 have 0x05 in byte 1 and 0x80 in every other byte. The skip test fails because byte 1 has its top bit clear. The present lines compute a `bitCount` of 7, find only byte 1 below 128, set element 1 to `Inactive`, and leave the loop. The new lines get a `slotCount` of 7, set the same element 1, and finish the range.

For a longer table, take metadata of size 5, so `lastIndex` is 3. At `i` equal to 1 the present expression gives 8 slots, and at `i` equal to 3 it gives 7. The new conditional gives the same two numbers. If word 3 is one that the skip test rejects, the present code falls through to the `i == lastIndex` exit, while the new code continues and the range ends. The final word, at index 4, is read by neither.

I considered a different shape for removing the duplication: one sweep placed after the whole `if`, just before the cleanup. It would be shorter, but it would change behaviour. The second arm is `else if (node.isAttached)`, so a node that is present but not attached goes through neither sweep today. Its waiting targets are not set to `Inactive` here, and a shared trailing sweep would start doing that. Keeping one call in each arm preserves the distinction.

I also considered a general iteration helper that takes a lambda, or putting the iteration on `Job` itself. Both callers do exactly the same thing to each element, so a lambda would be generality that nobody uses. Extending `Job` would spread the change to a type that other code probably relies on. A private function in this class is enough, and it cannot affect anything outside it.

For the names, I read `fu.removedSet` into `removedSet` and `fu.attachedSet` into `attachedSet`. This needs care, because `attachedSet` is already a local name here with the opposite meaning, and both locals have the type `Job`. A use of `attachedSet` that I forget to switch would still compile and would silently address the wrong set, so every use has to change together.

Those uses are few. The check before `node.onRemoved()` becomes `removedSet.contains(node)`. In the ancestor walk, the membership test on `current` and the later `remove(current)` both go to `attachedSet`. The cleanup clears `removedSet` first and `attachedSet` second, which keeps the present order of the two underlying sets. `fu.isPending` is still set to false right after that.

The order within the sweep matters slightly, because `setState` is outside code and might touch the set. The present loops fetch `elements` and `metadata` once, before the first `setState` call, and copy each word before walking its slots. `markInactive` does the same. Reading either array again inside the loop could give a different result if the set were modified in between, so I keep those reads at the top.

A test should pin down the three outcomes of the branch. With a null node, every target in `fu.attachedSet` ends up `Inactive`. With an attached node, a target met in the walk gets its state there and is removed, and only the others are swept. With a present but detached node, no target is swept, yet both sets are still cleared. One more case should put a node in `fu.removedSet` alone and expect `onRemoved`, since that is where swapped names would show up.

@@ -102,49 +102,17 @@
             23 -> {
                 val fu = receiver as FocusUpdate
                 val node = fu.nodeRef.get() as FocusNode?
-                val attachedSet: Job = fu.removedSet
-                // attachedSet holds fu.removedSet and detachedSet holds fu.attachedSet, and the
-                // branch below uses only these local names.
-                val detachedSet: Job = fu.attachedSet
+                val removedSet: Job = fu.removedSet
+                // Targets in attachedSet wait for a state, either from the climb below or from
+                // markInactive.
+                val attachedSet: Job = fu.attachedSet
                 if (node == null) {
-                    // marks every node left in the detached set inactive
-                    val elements = detachedSet.elements
-                    val metadata = detachedSet.metadata
-                    // Each metadata word covers eight element slots. lastIndex is size minus 2, so
-                    // the final word is never read, and an array shorter than two words sweeps
-                    // nothing.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // A word is skipped only when every byte has its top bit set and its
-                            // lowest bit clear; such bytes are all 128 or more, so none would
-                            // count as occupied below.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // bitCount is 8 before lastIndex and 7 at it. With lastIndex 3, i
-                                // 1 gives (-2).inv() = 1 and 1 ushr 31 = 0, while i 3 gives
-                                // 0.inv() = -1 and -1 ushr 31 = 1.
-                                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until bitCount) {
-                                    // A low byte under 128 marks an occupied slot at element i * 8
-                                    // + j, so byte 3 of word 2 is element 19.
-                                    if ((word and 0xFFL) < 128L) {
-                                        val ft = elements[(i shl 3) + j] as FocusTarget
-                                        ft.setState(FocusState.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (bitCount != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                    // Without a node there is nothing to climb from, so every target goes inactive.
+                    markInactive(attachedSet)
                 } else if (node.isAttached) {
                     // currentState is read after onRemoved, so it reflects any change onRemoved
                     // made.
-                    if (attachedSet.contains(node)) {
+                    if (removedSet.contains(node)) {
                         node.onRemoved()
                     }
 
@@ -170,7 +138,7 @@
                                     // after a second such node sees depth 2 and becomes
                                     // ActiveParent.
                                     if ((current.kindMask and 1024) != 0) depth++
-                                    if (current is FocusTarget && detachedSet.contains(current)) {
+                                    if (current is FocusTarget && attachedSet.contains(current)) {
                                         if (depth <= 1) {
                                             current.setState(currentState)
                                         } else {
@@ -178,7 +146,7 @@
                                         }
                                         // Removal spares the target from the Inactive sweep below
                                         // and stops it being handled twice.
-                                        detachedSet.remove(current)
+                                        attachedSet.remove(current)
                                     }
                                 }
                                 current = current.parent
@@ -190,31 +158,9 @@
                         parentChild = cn?.tail
                     }
 
-                    // marks every node left in the detached set inactive
-                    val elements = detachedSet.elements
-                    // Targets the climb never reached stay in detachedSet and are set Inactive
+                    // Targets the climb never reached stay in attachedSet and are set Inactive
                     // here.
-                    val metadata = detachedSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until bitCount) {
-                                    if ((word and 0xFFL) < 128L) {
-                                        val ft = elements[(i shl 3) + j] as FocusTarget
-                                        ft.setState(FocusState.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (bitCount != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                    markInactive(attachedSet)
                 }
 
                 // cleanup
@@ -222,8 +168,8 @@
                 // fu.callback has already run while both sets were still filled. Clearing the sets
                 // and resetting isPending happen on every path, including a node that is present
                 // but detached.
+                removedSet.clear()
                 attachedSet.clear()
-                detachedSet.clear()
                 fu.isPending = false
             }
 
@@ -237,4 +183,33 @@
             }
         }
     }
+
+    // Sets every focus target held in targets to Inactive. The set itself is left as it is.
+    private fun markInactive(targets: Job) {
+        // Both arrays are read once, before any setState call.
+        val elements = targets.elements
+        val metadata = targets.metadata
+        // Each metadata word covers eight element slots, one byte per slot. lastIndex is size minus
+        // 2, so the final word is never read, and an array shorter than two words sweeps nothing.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // A word is skipped only when every byte has its top bit set and its lowest bit clear;
+            // such bytes are all 128 or more, so none would count as occupied below.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The word at lastIndex covers one slot fewer than the others.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // A low byte under 128 marks an occupied slot at element i * 8 + j, so byte 3 of
+                // word 2 is element 19.
+                if ((word and 0xFFL) < 128L) {
+                    val ft = elements[(i shl 3) + j] as FocusTarget
+                    ft.setState(FocusState.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
